Building a smart card from the two values that identify it, its name and number, takes an empty object and two setter calls. It should be possible to create such a card in one step, and creating an empty card must keep working as it does now.

The class declares no constructor, so Java supplies an implicit public no-argument one. That is the only way to create a card. Gson relies on it when parsing, and any code that builds a card by hand has to call setName and setNumber one after the other. Name and Number are the only fields carrying @SerializedName and @Expose, so they are the card's identity. With an expose-only Gson they are also the only fields a parsed card ever has. A constructor that takes exactly those two fits how the class is really used.

Once I declare any constructor, the implicit one disappears. So I must write an explicit empty public constructor next to the new one. Otherwise Gson would fall back to building instances without running any constructor, and code calling new SmartCard() would stop compiling. I don't want a constructor taking all thirteen fields. A long run of String parameters is easy to misorder, and the other eleven fields stay null in the common expose-only case anyway. The new constructor stores its arguments exactly as the setters do, with no trimming and no format check on the number. That keeps one behaviour for both ways of filling the fields.

The comment above setNumber says setters store the argument exactly as given, null included. That remains true, but it should also mention the new constructor so readers know the same rule applies there. No other code changes. Getters, setters and toString work on the same fields as before, and the getSmartCard accessor elsewhere in the program only returns an existing instance, so it is unaffected.

Take new SmartCard("Living room", "0123"). Today this does not compile. Afterwards it gives a card whose getName returns "Living room" and getNumber returns "0123", while getStatus, getDeviceId and the rest return null. new SmartCard(null, null) gives the same fields as new SmartCard(). A test should check both constructors, including that null arguments are stored as null. It should also check that Gson still deserializes a card through the explicit no-argument constructor.

@@ -44,6 +44,21 @@
     private String IsException;
 
     private String CommercialProductName;
+
+    /**
+     * Kept explicitly so Gson and existing callers can still create an empty card.
+     */
+    public SmartCard() {
+    }
+
+    /**
+     * Creates a card holding only the two exposed identifying fields; every other field starts as
+     * null, as it does after parsing with an expose-only Gson instance.
+     */
+    public SmartCard(String Name, String Number) {
+        this.Name = Name;
+        this.Number = Number;
+    }
 
     public String getAgreementDetailId() {
         return AgreementDetailId;
@@ -134,8 +149,8 @@
     }
 
     /**
-     * Setters store the argument exactly as given, null included; nothing checks the number's
-     * format.
+     * Setters, like the two-argument constructor, store the argument exactly as given, null
+     * included; nothing checks the number's format.
      */
     public void setNumber(String Number) {
         this.Number = Number;
